The splash screen always holds for its full two and a half seconds, and a tap does nothing, so returning players have to wait through it every launch. A tap anywhere should skip straight to the main menu with a short fade. Without a tap, the timing and transition should stay the same.

Today show queues a single sequence on rootGroup: a 2 s delay, a 0.5 s fadeOut, a run that sets a new MainMenuScreen, then a fadeIn. Nothing on the stage listens for input, and the stage is never installed as the input processor. So the only way off this screen is to wait for that timeline to finish.

I want a tap to shorten the wait, not to bypass the transition. So the switch Runnable becomes a local that both paths share. On the first touchDown, the listener clears rootGroup's pending actions and queues a quicker sequence: a 0.2 s fadeOut, the same run, and the same trailing fadeIn. Calling setScreen directly from the handler would dispose the stage in hide while the stage is still dispatching the event, and it would drop the fade. A boolean field could guard against repeated taps, but it is simpler for the listener to remove itself from the stage. The stage's listener array tolerates removal during dispatch. clearActions on rootGroup only touches the group's own actions, so the looping loadingAnim child keeps animating through the fade.

For taps to arrive, show has to install the stage with Gdx.input.setInputProcessor. That leaves hide with a processor pointing at a stage it is about to dispose. Game.setScreen calls hide on the old screen before show on the new one, so hide can reset the processor to null, but only while it is still this stage. That way a processor the menu sets up afterwards is never touched. The menu probably installs its own processor anyway, but that still needs checking. The existing check that the current screen is a LoadingScene is unaffected. A test should check that a touch leads to MainMenuScreen well before the 2.5 s mark, and that a second touch does not restart the fade.

Some examples. With no tap, the menu still appears at about 2.5 s. With a tap at 0.5 s, rootGroup fades from alpha 1 over 0.2 s, and the menu appears at about 0.7 s. With a tap at 2.2 s, the original fade has run 0.2 of its 0.5 s, so alpha is 0.6. The new fadeOut takes it from 0.6 to 0 in 0.2 s, and the menu appears at about 2.4 s.

@@ -8,6 +8,8 @@
 package app.ludo;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +40,9 @@
     @Override
     public void hide() {
         // The menu replaces this screen for good, so its stage, batch and background are freed.
+        if (Gdx.input.getInputProcessor() == this.stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         this.stage.dispose();
         this.spriteBatch.dispose();
         this.background.dispose();
@@ -91,12 +96,25 @@
         }
         // Timeline: 2 s hold, then a 0.5 s fade of every actor, then the switch at about 2.5 s;
         // the trailing fadeIn comes after the menu has been set.
-        this.rootGroup.addAction(Actions.sequence(Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+        final Runnable openMenu = new Runnable() {
             @Override
             public void run() {
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
             }
-        }), Actions.fadeIn(0.5f)));
+        };
+        this.rootGroup.addAction(Actions.sequence(Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.run(openMenu), Actions.fadeIn(0.5f)));
+        // A tap skips the rest: the pending timeline is dropped and a 0.2 s fade leads to the same
+        // switch. The listener removes itself, so further taps change nothing.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stage.removeListener(this);
+                rootGroup.clearActions();
+                rootGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(openMenu), Actions.fadeIn(0.5f)));
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(this.stage);
     }
 
     @Override
